The two ways of loading a numbering plan, from header-plus-rows tables and from JSON, each turn a plan's string bounds into a closed range and insert it. The parsing is written out twice. If the rule for turning bounds into a range ever changes, one path could be updated and the other missed, and the two loaders would quietly disagree. Both should share one definition, with no change in behaviour.

Today `setPlans` and the `NumberingPlan(List<String[]>)` constructor both end with the same statement: `plans.put(Range.closed(Long.parseLong(...NumberFrom), Long.parseLong(...NumberTo)), ...)`. The only difference is the variable name, `p` in one and `plan` in the other. The two paths serve different callers. `MNP` builds the plan from table rows in one place and deserializes it from JSON in another. Both must produce identical range maps, but nothing in the code makes them agree except that the line was copied.

The conversion from two string bounds to a `Range<Long>` belongs to the bounds themselves. `NumberPlan` keeps `NumberFrom` and `NumberTo` as strings, and its comment already says they are parsed only when inserted into the range map. I therefore give `NumberPlan` a small private `range()` method that does exactly that parse. The outer class gets one private `add(NumberPlan)` that puts a plan under its range. Both loaders then call `add`. I keep `range()` private rather than public because a public method could look like a property to Jackson or to other code. A private method is invisible to serialization, and the outer class can still reach it since `NumberPlan` is nested. Another option is to have the constructor collect plans into a list and hand it to `setPlans`. That would build a throwaway collection just to reuse a loop, and it would still leave the parse outside the class that owns the bounds, so I prefer the helper.

Behaviour must not move. `Long.parseLong` on the lower bound still runs before the upper bound, so a row with bad bounds fails with the same `NumberFormatException` as before. A missing bound still reaches `Long.parseLong(null)` and throws the same way. `Range.closed` still rejects from greater than to with `IllegalArgumentException`. Insertion order is unchanged: rows are added in index order starting at 1, and JSON plans are added in collection order. This matters because later puts overwrite overlapping parts of earlier ones. The header row still sits at index 0 and is never inserted. An empty `rows` list still yields an empty map.

As an example, take the rows "NumberFrom,NumberTo,OwnerId", then "100,199,mA", then "150,159,mB". Today the map gets [100,199]→mA and then [150,159]→mB. With the shared helper it gets the same two puts in the same order. So `get("149")` is still mA, `get("150")` and `get("159")` are mB, `get("160")` is mA again, and `get("abc")` is null. A JSON plan with f "9160000000" and t "9169999999" still becomes the closed range [9160000000,9169999999].

The existing test on overlapping rows already pins the table path. A useful addition would feed the same plans through `setPlans` and check that `getPlans` and `get` agree with the row-built map. That would guard the shared path from either side.

@@ -39,17 +39,22 @@
     @JsonSetter
     public void setPlans(Collection<NumberPlan> pp) {
         for (NumberPlan p : pp)
-            plans.put(Range.closed(Long.parseLong(p.NumberFrom), Long.parseLong(p.NumberTo)), p);
+            add(p);
     }
 
     public NumberingPlan(List<String[]> rows) {
         if (rows.size() > 0) {
             String[] headers = rows.get(0);
-            for (int ct = 1; ct < rows.size(); ct++) {
-                NumberPlan plan = new NumberPlan(headers, rows.get(ct));
-                plans.put(Range.closed(Long.parseLong(plan.NumberFrom), Long.parseLong(plan.NumberTo)), plan);
-            }
+            for (int ct = 1; ct < rows.size(); ct++)
+                add(new NumberPlan(headers, rows.get(ct)));
         }
+    }
+
+    /**
+     * Single entry point for both loaders, so table rows and JSON plans land in the map the same way.
+     */
+    private void add(NumberPlan plan) {
+        plans.put(plan.range(), plan);
     }
 
     /**
@@ -89,6 +94,13 @@
         public String MNC;
 
         /**
+         * Parses the bounds into the closed range this plan covers.
+         */
+        private Range<Long> range() {
+            return Range.closed(Long.parseLong(NumberFrom), Long.parseLong(NumberTo));
+        }
+
+        /**
          * Headers match case-insensitively by position; RowCount is skipped and any other unknown
          * header is logged. A short row throws ArrayIndexOutOfBoundsException.
          */
